The password screen's callback spells out the same outcomes several times. Each register-mode rule hint carries its own copy of the green and gray styling, and finishing a login is written three times for different indexes. A change to either can easily miss a copy. State each outcome once, while everything the user sees and every index callers pass behave exactly as today.

The register branch works out two booleans, len and textComposite, and then turns each into an icon and a text colour through its own if/else. The two blocks differ only in the views they touch: mHintIv0 and mHintTv0 for the length rule, mHintIv1 and mHintTv1 for the letter rule. The drawables and colours are the same pair in both. Further down, index 3, index 4 and the else branch each dismiss the loading dialog and call LoginUtils.handleLoginSuccess with the same arguments, and a comment has to explain that they are identical. Nothing is broken today, but what a passed rule looks like, and what finishing a login means, are facts kept in several copies that can drift apart.

For the hints I want the boolean to choose the value, not the statement. Two small private functions, one giving the drawable and one giving the resolved colour, leave two plain calls per rule, and each call still names its view. I considered one function that takes the icon view and the text view and sets both, but it would have to state the view types and import them. Passing only a Boolean avoids that and keeps the shared part down to what really is shared. The colour function resolves through ContextCompat with binder, just as the present lines do.

For the login part, the else branch already does everything that 3 and 4 do, so those two labels can go. Callers do pass 3, 4 and 5, and a reader searching for 3 or 4 should still find where they land, so the comment above else names them. Listing the numbers as a label beside else is not an option, because Kotlin requires else to stand alone in its branch.

Take "abc12345" in register mode. Its length is 8, so len is true; today the first block sets ic_yes_circle_green and green_right, and the new calls pick the same two resources. With "abc1234" the length is 7, len is false, and both versions give ic_check_circle_empty_gray and gray_bf. The second hint follows hasLetter() in the same way. For an index of 3, the present code enters its own branch and the new code falls to else; both dismiss the loading dialog first and then hand over the LoginResponse. Index 5 reaches else before and after.

The order of effects matters in one corner: if the value is not a LoginResponse, the cast throws after the loading dialog has been dismissed, and that stays so because the surviving branch keeps its two statements in order. A test should pin both hints in both states, ideally with one rule passing while the other fails, so that a mixed-up boolean or view shows. It should also check that indexes 3, 4 and 5 each dismiss the dialog once and complete the login once, and that 1 and 2 still open the reset dialog instead.

@@ -33,25 +33,15 @@
                         // The length rule counts characters: "abc12345" (8) passes and "abc1234"
                         // (7) fails.
                         val len = s.toString().length >= 8
-                        if (len) {
-                            binder.binding.mHintIv0.setImageResource(R.drawable.ic_yes_circle_green)
-                            binder.binding.mHintTv0.setTextColor(ContextCompat.getColor(binder, R.color.green_right))
-                        } else {
-                            binder.binding.mHintIv0.setImageResource(R.drawable.ic_check_circle_empty_gray)
-                            binder.binding.mHintTv0.setTextColor(ContextCompat.getColor(binder, R.color.gray_bf))
-                        }
+                        binder.binding.mHintIv0.setImageResource(hintIcon(len))
+                        binder.binding.mHintTv0.setTextColor(hintColor(len))
 
                         val result = LoginUtils.checkPasswordStrength(s.toString())
                         // Only hasLetter from the strength result drives the second hint; nothing
                         // else in the result is read here.
                         val textComposite = result.hasLetter()
-                        if (textComposite) {
-                            binder.binding.mHintIv1.setImageResource(R.drawable.ic_yes_circle_green)
-                            binder.binding.mHintTv1.setTextColor(ContextCompat.getColor(binder, R.color.green_right))
-                        } else {
-                            binder.binding.mHintIv1.setImageResource(R.drawable.ic_check_circle_empty_gray)
-                            binder.binding.mHintTv1.setTextColor(ContextCompat.getColor(binder, R.color.gray_bf))
-                        }
+                        binder.binding.mHintIv1.setImageResource(hintIcon(textComposite))
+                        binder.binding.mHintTv1.setTextColor(hintColor(textComposite))
 
                         // "abc" never enables continue because the length rule fails, whatever
                         // hasLetter returns.
@@ -66,19 +56,18 @@
             2 -> {
                 LoginUtils.showResetPasswordDialog(binder, PasswordInputLoginTask(binder, it as LoginResponse, 1))
             }
-            3 -> {
-                DialogHelper.dismissLoading()
-                LoginUtils.handleLoginSuccess(binder, it as LoginResponse)
-            }
-            // Index 3, index 4 and the else branch all run the same code.
-            4 -> {
-                DialogHelper.dismissLoading()
-                LoginUtils.handleLoginSuccess(binder, it as LoginResponse)
-            }
+            // Every other index, such as 3, 4 and 5, completes the login.
             else -> {
                 DialogHelper.dismissLoading()
                 LoginUtils.handleLoginSuccess(binder, it as LoginResponse)
             }
         }
     }
+
+    // A rule that passes is shown in green, one that does not in gray.
+    private fun hintIcon(passed: Boolean): Int =
+        if (passed) R.drawable.ic_yes_circle_green else R.drawable.ic_check_circle_empty_gray
+
+    private fun hintColor(passed: Boolean): Int =
+        ContextCompat.getColor(binder, if (passed) R.color.green_right else R.color.gray_bf)
 }
